Ads that arrive without a type never show their picture. The banner still appears and takes its full height, but it stays blank. An ad with no type should still display, as a GIF when its image URL points at a .gif file and as a still image otherwise.

In setAdvertismentData the view is made visible once the image URL is non-empty. After that, Glide is only called when advertisement.getType() equals "gif" or "image" exactly. A missing type (null or an empty string) matches neither branch. The view and its image child stay visible, the height is still computed and applied, and nothing is loaded into the image. The user gets an empty strip that still opens the link when tapped. The picture URL alone usually says enough to pick the right loader, so leaving it blank is a gap rather than a deliberate choice.

I only fill in a type when it is missing, before the existing comparison. The two Glide branches stay as they are. Any other non-empty type keeps today's behaviour, so an unknown type still leaves the view visible but empty and does not change isGif. I could guess from the URL for every ad, but that would override a server that says "image" for a URL that happens to end in .gif, so I limit the guess to the untyped case. The guess needs a small private static helper. It takes the path from Uri.parse, so a query string or fragment does not hide the extension. It compares case-insensitively with regionMatches, so no Locale import is needed. Uri is already imported.

Edge cases: Uri.parse can return a null path, which counts as "not a GIF" and falls back to a still image. For a path shorter than four characters, regionMatches gets a negative offset and simply returns false. getType() is probably a String; the existing equals calls already treat it that way. The comment above the branch has to change, because "only gif and image load anything" is no longer the whole story.

Examples: type null with image URL https://example.org/banner.GIF?v=2 currently loads nothing. Under the new lines it loads via asGif() and sets isGif to true. Type "" with …/banner.png now loads as a still image, with isGif false. Type "video" behaves exactly as before. A test should pin down these three cases and a URL whose query, but not its path, ends in .gif.

@@ -153,14 +153,19 @@
 
         image.setVisibility(VISIBLE);
         RequestBuilder imageView = null;
-        // Only the types "gif" and "image" load anything; any other type leaves the image view
-        // visible but empty, and isGif keeps its previous value.
-        if ("gif".equals(advertisement.getType())) {
+        // Only the types "gif" and "image" load anything. An ad without a type is treated as a GIF
+        // when its image URL path ends in ".gif" and as a still image otherwise. Any other type
+        // leaves the image view visible but empty, and isGif keeps its previous value.
+        String type = advertisement.getType();
+        if (TextUtils.isEmpty(type)) {
+            type = looksLikeGif(url) ? "gif" : "image";
+        }
+        if ("gif".equals(type)) {
             isGif = true;
             imageView = Glide.with(context.getApplicationContext()).asGif().load(url);
             imageView.into(image);
 
-        } else if ("image".equals(advertisement.getType())) {
+        } else if ("image".equals(type)) {
             isGif = false;
             imageView = Glide.with(context.getApplicationContext()).load(url);
             imageView.into(image);
@@ -190,4 +195,13 @@
         image.getLayoutParams().height = DisplayUtils.dpToPx(context, imageRealHeight);
         image.requestLayout();
     }
+
+    /**
+     * Guesses from the image URL whether it points at a GIF, ignoring any query or fragment and
+     * letter case.
+     */
+    private static boolean looksLikeGif(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
